An unsigned agreement can be signed before its text has arrived, and also when the text never arrives. When loading fails the user faces a blank window, back does nothing, and the only action on offer is to sign something unseen. The sign button also stays live while a signing is under way and after it has succeeded, so repeated taps send repeated requests. Signing should be possible only once there is text to read, and only one signing at a time. After a failed or empty load the user should be able to try again or close the window, which reports cancellation as closing before signing does today. Already signed agreements should look as they do now.

The commit button is bound to one action. Whatever has happened so far, a tap on tv_commit calls signAgreement, and signAgreement sends a ProtocolSignRequest carrying agreement.id. Nothing on that path asks whether the agreement text has been received. The label and the blue colour are set in initViews, before any content can be there, so the button invites a signature from the first moment the window is up.

The loading overlay may hide this in the ordinary case, but it is no real protection. It is cleared by the content response whether that response is good or bad, and I would have to check in the base class whether it blocks touches at all. The rule that a user signs only what can be read belongs to this screen, so I want it stated here and not left to a side effect of the spinner.

The failure case is worse than the slow one. handleRequestError returns 1 for a failed PROTOCOL_CONTENT request, which gets the user a toast, and then nothing else changes. The page is blank, the button still says what it said, and back is ignored. initViews makes the close button visible only when the type is not TYPE_UNSIGN, so for an unsigned agreement it is probably hidden by the layout. Signing blind is then the only way forward.

There is a quieter form of the same failure. onRequestSuccess loads the page only when error_code equals the success code, and for any other value it does nothing beyond ending the loading overlay. Null content goes through nullToEmpty and becomes an empty page. In both cases the user sees a blank window with a live sign button, so I treat them as failed loads too, along with content that is only whitespace.

The last gap is repetition. signAgreement does not touch the button, so two quick taps send two sign requests. After a "Y" the button gets the confirmed text but stays clickable for the second before the window finishes, and a tap in that second sends yet another request for an agreement that is already signed.

All of these come from one missing piece: the screen does not remember where it stands. I could add a boolean for loaded, another for signing and another for failed, but they would allow combinations that mean nothing, and each callback would have to keep them in step. One enum with LOADING, FAILED, READY, SIGNING and SIGNED covers every situation, and the tap handler can read it directly.

The look of the button should follow from that state in a single method, updateSignState. It records the state, picks the label, enables the button only in FAILED and READY, and uses blue for a button that can be tapped and the plain text colour for one that cannot. That keeps the two colours already in use here, and the confirmed look after signing stays exactly the label and colour set today. initViews then no longer needs its own label and colour, because loadAgreement enters LOADING as part of every request.

For the retry I reuse the commit button instead of opening a dialog. The error message already appears as a toast through the returned 1, so a dialog would say the same thing twice. The button is free in that state anyway, since signing must not be offered. The label is a literal in the class, because a string resource would have to be added outside this class; moving it there later is easy. I also make the close button visible on failure, as a retry may fail again and the user needs a way out. Its handler already passes resultCode, which is 0 until a signing succeeds.

I leave the close button visible after a successful retry. Hiding it again would mean guessing its starting visibility in the layout, and someone who has met one failure loses nothing by being able to leave. The one cost is that closing while a signing is still in flight reports cancellation even if the server then accepts it. That window is short, and the next query of the agreement's status should probably put it right.

Order matters in two places. loadAgreement has to set LOADING before it sends the request, and signAgreement has to set SIGNING before it sends its own. If a request fails at once and calls back synchronously, setting the state afterwards would overwrite FAILED or READY and leave a dead button. It also matters that the buttons are looked up before loadAgreement runs, and the class comment gives that order: the views are built, then the HTML is requested.

Take a content response with an error_code other than success. Under the present lines nothing is loaded, the button stays blue with the unconfirmed label, and a tap sends a sign request. Under the new lines the state becomes FAILED, the button reads 重新加载, the close button appears, and a tap calls loadAgreement with the same id. If the second response succeeds with content "<p>a</p>", the state becomes READY, the unconfirmed label returns and a tap signs.

Take the sign response next. With result "N", today's code leaves the button as it is; the new code goes from SIGNING back to READY, so the user can try again and resultCode stays 0. With result "Y", both versions show the confirmed text and store RESULT_OK, but a further tap before the window finishes now sends nothing. A sign request that ends in handleRequestError also goes back to READY and keeps its toast. That relies on the base class reporting every failure, timeouts included, through that method, and on the UI thread, which I still want to confirm.

READY is set right after the HTML is handed to the WebView, not when the page reports full progress. Full progress may wait on images the agreement refers to, and holding back the signature for a slow picture would be a new annoyance. For agreements that are already signed, the commit button stays GONE because updateSignState never changes its visibility, and the close button is visible from the start, so a failed load there looks as it does now. LoginPrepareActivity and StockCooperationFragment both start this screen through an Intent, and neither needs to pass anything new.

A test should pin the taps against the state. A tap before the content response sends no sign request. A tap after a failed, empty or non-success response sends a second content request and no sign request. Two taps after good content send exactly one sign request, and a result other than "Y" makes the button usable again. Closing after a failed load should yield RESULT_CANCELED, and a "Y" should still finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * intent, builds the views, and requests the agreement's HTML, which onRequestSuccess loads into
  * the WebView. The SuperActivity loading overlay starts with the content request. It is cleared by
  * that response or when the page reaches full progress. For an unsigned agreement, the commit
- * button sends a sign request. A "Y" result relabels the button, stores RESULT_OK and finishes
- * with it one second later. Back is ignored, so the window closes only through the close button or
+ * button sends a sign request once there is content to read. If the content fails to load, the
+ * button loads it again and the close button appears. A "Y" result relabels the button, stores
+ * RESULT_OK and finishes with it one second later.
+ * Back is ignored, so the window closes only through the close button or
  * a successful signing.
  */
 package com.renvevan.tpm.activity;
@@ -47,10 +49,36 @@
      */
     private static final int TYPE_UNSIGN = 0;
 
+    /**
+     * 协议内容加载失败时按钮的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Where the agreement stands between opening the window and a finished signing.
+     */
+    private enum SignState {
+        /** The content request is under way. */
+        LOADING,
+        /** There is no content to read; the commit button loads it again. */
+        FAILED,
+        /** The content is there; the commit button signs. */
+        READY,
+        /** The sign request is under way. */
+        SIGNING,
+        /** The server has accepted the signing. */
+        SIGNED
+    }
+
     private static final String logTag = SignAgreementActivity.class.getSimpleName();
     private WebView webView;
     private IdNamePair agreement;
     private TextView commitButton;
+    private ImageView closeButton;
+    /**
+     * Decides what a tap on the commit button does. Change it only through updateSignState.
+     */
+    private SignState signState = SignState.LOADING;
     /**
      * 0 means unsigned and shows the commit button; it is also the value used when the intent
      * carries no type. Any other value hides the commit button and shows the close button.
@@ -93,6 +121,8 @@
     private void loadAgreement(String id) {
         ProtocolContentRequest request = new ProtocolContentRequest();
         request.id = id;
+        // Set before sending, so that an immediate failure is not overwritten.
+        updateSignState(SignState.LOADING);
         ProtocolContentResponse.requestProtocolContent(request, this);
         // The overlay starts after the request is sent. It is hidden by endLoading in
         // onRequestSuccess, by the base onResult, or when the page reaches full progress.
@@ -103,16 +133,14 @@
         TextView title = (TextView) findViewById(R.id.agreement_title);
         webView = (WebView) findViewById(R.id.agreement_content);
         commitButton = (TextView) findViewById(R.id.tv_commit);
-        ImageView closeBtn = (ImageView) findViewById(R.id.iv_agreement_close);
+        closeButton = (ImageView) findViewById(R.id.iv_agreement_close);
         commitButton.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         title.setText(agreement.name);
-        if (agreementType == TYPE_UNSIGN) {
-            commitButton.setText(R.string.agreement_unconfirm_text);
-            commitButton.setTextColor(ColorUtils.blueColor);
-        } else {
+        // The label and colour of the commit button come from updateSignState.
+        if (agreementType != TYPE_UNSIGN) {
             commitButton.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
         }
         setupWebView();
 
@@ -178,7 +206,33 @@
         // No beginLoading is called here, so signing shows no overlay. The base onResult still
         // calls endLoading(PROTOCOL_SIGN), which changes nothing unless that action is tracked.
         request.id = agreement.id;
+        updateSignState(SignState.SIGNING);
         ProtocolSignResponse.requestProtocolSign(request, this);
+    }
+
+    /**
+     * Records the state and makes the buttons match it. The commit button can be tapped only when
+     * there is something to load again or to sign. Its visibility is left alone, so it stays
+     * hidden for an agreement that is already signed.
+     */
+    private void updateSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case FAILED:
+                commitButton.setText(RETRY_TEXT);
+                // Back is ignored, so without this button the user could not leave.
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            case SIGNED:
+                commitButton.setText(R.string.agreement_confirm_text);
+                break;
+            default:
+                commitButton.setText(R.string.agreement_unconfirm_text);
+                break;
+        }
+        boolean tappable = state == SignState.FAILED || state == SignState.READY;
+        commitButton.setEnabled(tappable);
+        commitButton.setTextColor(tappable ? ColorUtils.blueColor : ColorUtils.textColor);
     }
 
     @Override
@@ -188,6 +242,8 @@
         if (ApiAction.PROTOCOL_CONTENT != request && ApiAction.PROTOCOL_SIGN != request) {
             return super.handleRequestError(request, code, message, method);
         }
+        // A failed load offers a retry; a failed signing can simply be repeated.
+        updateSignState(ApiAction.PROTOCOL_CONTENT == request ? SignState.FAILED : SignState.READY);
         return 1;
     }
 
@@ -202,14 +258,18 @@
                 // Null content becomes an empty page. The null base URL leaves relative links in
                 // the HTML without a base.
                 webView.loadDataWithBaseURL(null, cn, "text/html", "UTF-8", null);
+                // An empty page gives the user nothing to agree to, so it counts as a failed load.
+                updateSignState(cn.trim().isEmpty() ? SignState.FAILED : SignState.READY);
+            } else {
+                updateSignState(SignState.FAILED);
             }
         } else if (ApiAction.PROTOCOL_SIGN == request) {
             ProtocolSignResponse response = (ProtocolSignResponse) tag;
             // Only a non-null response whose result is exactly "Y" counts as signed. Anything else
-            // leaves the button and resultCode unchanged.
-            if (response != null && "Y".equals(response.result)) {
-                commitButton.setText(R.string.agreement_confirm_text);
-                commitButton.setTextColor(ColorUtils.textColor);
+            // makes the button ready for another try and leaves resultCode unchanged.
+            boolean signed = response != null && "Y".equals(response.result);
+            updateSignState(signed ? SignState.SIGNED : SignState.READY);
+            if (signed) {
                 resultCode = RESULT_OK;
                 // The one-second delay keeps the confirmed label visible. isFinishing skips the
                 // second finish if the close button has already ended the activity.
@@ -240,7 +300,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                signAgreement();
+                if (signState == SignState.FAILED) {
+                    loadAgreement(agreement.id);
+                } else if (signState == SignState.READY) {
+                    signAgreement();
+                }
                 break;
             case R.id.iv_agreement_close:
                 // This returns RESULT_OK only after a successful signing, otherwise 0.
